Keyword highlighting in conversation aliases only works when the keyword matches the alias letter for letter. The search helper ignores case and Vietnamese accents, so a search for "ha noi" can find "Kho Hà Nội" but leaves nothing highlighted. A stray space around the keyword can also suppress the highlight. Highlighting should ignore case, accents and surrounding spaces, and mark the right characters of the original text. Names whose accents are stored as separate combining marks should also normalize to bare letters, in both search and highlighting, so users can see why a result matched.

The starting point is `spanableAliasWithKeyword`. For each keyword that is not blank, it asks whether `alias.contains(key)` and, if so, hands the trimmed keyword to `backgroundColorOfString`. Both steps compare raw characters. `getNormalizeString`, which its comment describes as search without accents, lowercases the text and strips the accents instead. The two therefore disagree about what a match is, and a row found through the normalized text can appear with nothing marked in it.

Take the alias "Kho Hà Nội" and the keyword "ha noi". Under the present lines `contains` is false, because "Hà Nội" differs from "ha noi" in the capitals and in two vowels, so the returned span carries no background at all. Once both sides are normalized, the alias reads "kho ha noi", the keyword is found at index 4, and the grey background covers positions 4 to 10 of the original, which is exactly "Hà Nội".

There is a smaller mismatch in the same condition. The presence test uses the keyword as given, while the highlight uses its trimmed form. With the alias "Hà" and the keyword "Hà " with a trailing space, `contains` is false and nothing is marked, although the trimmed word is plainly there. I trim the keyword before any comparison, so this input marks positions 0 to 2. Keywords that are blank after trimming are still skipped, as they are today.

The second gap sits in `getNormalizeString` itself. Its tables hold precomposed letters, plus one u with a combining grave accent, and the comment admits that other decomposed sequences stay as they are. An "à" stored as a plain "a" followed by U+0300 looks identical on screen but comes out still carrying the mark, so it never equals "a". Highlighting built on this method would inherit that blind spot, so I want it closed in the same piece of work.

Composing the text with `java.text.Normalizer` in NFC form right after lowercasing is enough. It turns a base letter and its marks into the single character the tables already list, even when a vowel carries both a circumflex and a tone. I prefer that to decomposing everything and stripping all marks, because stripping would also flatten letters such as "ñ" or "ü", which the tables deliberately or accidentally leave alone. That would widen search for no stated reason.

NFC does have a small side effect on other text: an "n" followed by a separate tilde comes back as the single character "ñ" rather than two. If both the stored text and the query go through this method, which is probably how search uses it, the two sides still agree. Anything that keeps normalized strings and compares them later would need checking, but for text that is already precomposed the Vietnamese result is the same as now.

The obvious shortcut for highlighting would be to normalize the alias, normalize the keyword and pass both to the existing `backgroundColorOfString`. That breaks as soon as normalizing changes the length of the text. With a decomposed "Kho Hà Nội" the original has 13 characters while the normalized form has 10, so an end index of 10 taken from the short form would stop partway through "Nội". The spans have to be expressed in positions of the original string.

So I normalize the alias one visible letter at a time. Each piece is a code point plus any non-spacing marks that follow it, and for every character the piece produces I record where that piece starts and ends in the alias. A match then takes its start from its first character and its end from its last. In the decomposed example the match still begins at 4 and now ends at 13, so the trailing marks sit inside the background rather than being cut off.

Working by code point rather than by `char` keeps an emoji together as one piece, so its surrogate halves are not normalized apart. A mark at the very beginning of the text has no letter to attach to and simply becomes its own piece. If lowercasing expands one letter into two characters, both point at the same original range, so the highlight covers the whole letter and never runs outside the string.

I leave the general `backgroundColorOfString` overloads alone. They are public, and other code, probably the tag display among it, relies on literal matching there; loosening them would colour text those callers did not ask for. The new matching lives in a private helper that takes the whole keyword list, which means the alias is normalized once however many keywords there are. `spanableAliasWithKeyword` keeps its signature, its colour and its return value.

Normalizing letter by letter means `getNormalizeString` runs many times for one alias, so its body matters more than before. Today it has six nearly identical loops, each calling `replaceAll`, which treats every table entry as a regular expression although the comment says none contains a metacharacter. I fold these into one loop over the same tables with literal `replace`. The order of the tables and of the entries stays the same, and so does the final step for đ.

Looser matching has consequences worth accepting knowingly. The keyword "Hà" now also marks "ha" and "Hạ", which is what an accent-blind search implies. Repeated letters can also shift a match: in "aàa" the keyword "àa" is marked today at 1 to 3, but normalized it becomes "aa" inside "aaa", so the leftmost match covers 0 to 2 instead. Scanning continues from the end of each match, so occurrences do not overlap, and an empty keyword never reaches the loop.

The comments need to follow the behaviour. The file's opening summary describes the usual `indexOf` pattern for span helpers, and the alias highlighter is now a clear exception, so I name it there. The method's own description must drop the remark about spaces, and the note about decomposed sequences in `getNormalizeString` becomes false, so it has to explain the composing step instead.

Tests should pin the span ranges, not just their presence. I would check "Kho Hà Nội" with "ha noi" giving 4 to 10, the decomposed spelling giving 4 to 13, a keyword with a trailing space, a blank keyword giving no spans, and two occurrences in one alias giving two spans. For `getNormalizeString`, the precomposed and decomposed spellings of "Đường" should both give "duong". Because the span classes are Android ones, the highlighting cases probably need an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * accent stripping for search, channel initials and avatar display, date and money parsing and
  * formatting, and view-to-bitmap rendering. Most span helpers follow one pattern: they find the
  * substring with indexOf, set spans over index to index plus length with SPAN_EXCLUSIVE_EXCLUSIVE
- * on the Spannable the caller passed in, and return that same object. getTagString and the avatar
+ * on the Spannable the caller passed in, and return that same object. spanableAliasWithKeyword is
+ * the exception: it compares text as getNormalizeString folds it, then maps each match back to the
+ * original characters. getTagString and the avatar
  * methods write straight into the views they are given. getDayOrHourSinceCurrent chains
  * convertDateToString, convertStringToDateTime and convertStringToDate. The QR helpers depend on
  * layoutOffScreen, so a detached view has a size before it is drawn.
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -204,22 +207,15 @@
     }
 
     /**
-     * Highlights in grey every occurrence of each non-blank keyword in alias. The presence test
-     * uses the keyword as given, but the highlight uses its trimmed form, so a keyword with
-     * surrounding spaces is highlighted only when alias contains it with those spaces.
+     * Highlights in grey every occurrence of each non-blank keyword in alias. Case, Vietnamese
+     * accents and spaces around the keyword are ignored, so "ha noi" highlights "Hà Nội", in line
+     * with a search that uses getNormalizeString.
      */
     public static Spannable spanableAliasWithKeyword(String alias,
                                                      List<String> listKw, Context mContext) {
         Spannable span = new SpannableString(alias);
 
-        for (String key : listKw) {
-            if (!key.trim().equals("")) {
-                if (alias.contains(key)) {
-                    Utils.backgroundColorOfString(alias, key.trim(), span,
-                            Color.parseColor("#E3E2E2"));
-                }
-            }
-        }
+        backgroundColorIgnoringAccents(alias, listKw, span, Color.parseColor("#E3E2E2"));
 
         return span;
     }
@@ -255,6 +251,51 @@
             spanIndex = mainString.indexOf(subString, spanIndex + subString.length());
         }
         return span;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of each non-blank keyword, comparing both sides as
+     * getNormalizeString folds them. Keywords are trimmed first. The spans cover the original
+     * characters, including separate accent marks that follow a matched letter.
+     */
+    private static void backgroundColorIgnoringAccents(String mainString, List<String> keywords,
+                                                       Spannable span, int backgroundColor) {
+        // Folding can change the length of the text, so starts and ends hold, for each folded
+        // character, the range of mainString it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+
+        int start = 0;
+        while (start < mainString.length()) {
+            // One piece is a code point together with the combining marks after it.
+            int end = start + Character.charCount(mainString.codePointAt(start));
+            while (end < mainString.length()
+                    && Character.getType(mainString.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            String piece = getNormalizeString(mainString.substring(start, end));
+            folded.append(piece);
+            for (int i = 0; i < piece.length(); i++) {
+                starts.add(start);
+                ends.add(end);
+            }
+            start = end;
+        }
+
+        for (String keyword : keywords) {
+            String foldedKeyword = getNormalizeString(keyword.trim());
+            if (foldedKeyword.equals("")) {
+                continue;
+            }
+            int index = folded.indexOf(foldedKeyword);
+            while (index >= 0) {
+                int last = index + foldedKeyword.length() - 1;
+                span.setSpan(new BackgroundColorSpan(backgroundColor), starts.get(index),
+                        ends.get(last), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(foldedKeyword, last + 1);
+            }
+        }
     }
 
     /**
@@ -385,9 +426,10 @@
         // Lowercases the text, replaces each accented vowel listed in the tables below with its
         // bare letter, and replaces đ with d. For example, Đường becomes đường, then duong. The
         // entries are precomposed characters, except one u followed by the combining grave accent,
-        // so other decomposed sequences are left as they are.
+        // so the text is composed to NFC first. A letter stored as a base character plus separate
+        // marks then matches its table entry too.
         String tempStr;
-        tempStr = str.toLowerCase();
+        tempStr = Normalizer.normalize(str.toLowerCase(), Normalizer.Form.NFC);
 
         String[] a = {"á", "à", "ả", "ã", "ạ", "ă", "ắ", "ằ",
                 "ẳ", "ẵ", "ặ", "â", "ấ", "ầ", "ẩ", "ẫ", "ậ"};
@@ -406,37 +448,14 @@
         };
 
 
-        // replaceAll reads each entry as a regular expression. No entry contains a metacharacter,
-        // so each one matches only itself. The contains check just skips the replacement when the
-        // character is absent.
-        for (int j = 0; j < a.length; j++) {
-            if (tempStr.contains(a[j]))
-                tempStr = tempStr.replaceAll(a[j], "a");
-        }
-
-        for (int j = 0; j < e.length; j++) {
-            if (tempStr.contains(e[j]))
-                tempStr = tempStr.replaceAll(e[j], "e");
-        }
-
-        for (int j = 0; j < i.length; j++) {
-            if (tempStr.contains(i[j]))
-                tempStr = tempStr.replaceAll(i[j], "i");
-        }
-
-        for (int j = 0; j < y.length; j++) {
-            if (tempStr.contains(y[j]))
-                tempStr = tempStr.replaceAll(y[j], "y");
-        }
-
-        for (int j = 0; j < o.length; j++) {
-            if (tempStr.contains(o[j]))
-                tempStr = tempStr.replaceAll(o[j], "o");
-        }
-
-        for (int j = 0; j < u.length; j++) {
-            if (tempStr.contains(u[j]))
-                tempStr = tempStr.replaceAll(u[j], "u");
+        // Entries are replaced literally, without regular expressions, because keyword
+        // highlighting calls this method once for every letter of the text it marks.
+        String[][] accented = {a, e, i, y, o, u};
+        String[] bare = {"a", "e", "i", "y", "o", "u"};
+        for (int j = 0; j < accented.length; j++) {
+            for (String letter : accented[j]) {
+                tempStr = tempStr.replace(letter, bare[j]);
+            }
         }
         // đ is handled last and only in lowercase, which covers Đ as well because the whole string
         // was lowercased first.
